Showing a fare method row should never count as the user changing it. Today, when a scrolled row is reused, refreshing its toggle can write a status back into an entry though nobody tapped, and a tap on a row whose position is momentarily unknown can crash the screen. Only real taps on a row with a known position should change an entry's status.

In onBindViewHolder the toggle gets its checked state first and its listener second. On a fresh holder that is harmless, since no listener is attached yet. A recycled holder still carries the listener from its previous binding, so if setChecked flips the button, that old listener runs in the middle of the bind and calls changeStatus on whatever entry the holder's adapter position points at. The listener cannot tell a tap from a programmatic update.

Take a holder last bound to an entry with status true and now reused for position 7, whose status is false. Under the present lines, setChecked(false) changes the button, the old listener fires, and items.get(holder.getAdapterPosition()) is most likely entry 7, which receives changeStatus(false). The value is the one just read, so the data usually ends up right, but only because the position happens to match, and anything changeStatus does beyond storing the flag would run for a scroll. With the listener detached first, setChecked(false) reaches nobody and entry 7 is only read.

The second weakness is in the same callback. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no valid position, for instance between notifyDataSetChanged and the next layout, or while a removed row animates out. A tap in that window becomes items.get(-1), which throws an index exception. Under the new lines such a tap is ignored. The button may briefly show the flipped state, but a row that is bound again takes its state from the entry. I prefer dropping the tap to remembering the bind position, because after a list swap that number may refer to a different fare method, and writing to the wrong one is worse than losing a tap.

For the ordering, simply moving setChecked below the new listener would not help, as the new listener would then fire instead. A flag saying that a bind is in progress would work but adds state that has to be reset properly. Clearing the listener, setting the state and attaching it again is the smallest arrangement that closes the gap. Since the listener depends only on its holder and on the adapter's current items, it doesn't need to be created on every bind; I keep one per ViewHolder and attach it after the state is set. It still reads items at tap time, so it follows a replaced list just as the present one does.

A test should bind one holder to an entry with status true, then bind it again to one with status false, and check that changeStatus is not called on either. It should then toggle the button on an attached, laid-out row and check that exactly that row's entry changes. A third case should flip the button on a holder whose position is NO_POSITION and expect no exception and no changed entry. Title and info texts don't depend on any of this.

@@ -75,18 +75,11 @@
     public void onBindViewHolder(@NonNull final FareMethodAdapter.ViewHolder holder, int position) {
         currentItem = items.get(position);
         holder.tvTitle.setText(currentItem.getName());
-        // setChecked runs before the listener is replaced, so on a recycled holder the listener
-        // from its previous binding is the one attached at that moment.
+        // The listener is detached while the stored status is shown, so binding a recycled holder
+        // never counts as a toggle change.
+        holder.switchStatus.setOnCheckedChangeListener(null);
         holder.switchStatus.setChecked(currentItem.getStatus());
-        holder.switchStatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The entry is looked up by the holder's adapter position at click time, not by
-                // the bind position, so the toggle updates whichever TypeConfig the row shows when
-                // it is tapped.
-                items.get(holder.getAdapterPosition()).changeStatus(isChecked);
-            }
-        });
+        holder.switchStatus.setOnCheckedChangeListener(holder.statusListener);
         // The info line is a formatted string resource with the entry name as its argument.
         holder.tvInfo.setText(context.getString(R.string.fare_method_by_name, currentItem.getName()));
     }
@@ -105,6 +98,21 @@
         @BindView(R.id.tv_info) public TextView tvInfo;
         @BindView(R.id.switch_status) public ToggleButton switchStatus;
 
+        final CompoundButton.OnCheckedChangeListener statusListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The entry is looked up by the holder's adapter position at click time, not by
+                // the bind position, so the toggle updates whichever TypeConfig the row shows when
+                // it is tapped.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or waits for a new layout, so no entry belongs to it.
+                    return;
+                }
+                items.get(position).changeStatus(isChecked);
+            }
+        };
+
         public ViewHolder(View itemView) {
             super(itemView);
             // ButterKnife fills the three annotated fields from itemView, so the ids must exist in
